The media tracker is never told where content stops when the viewer seeks. Today only the new position is reported, when playback starts again. So a jump from minute one to minute ten looks like continuous viewing, and any play or pause changes the player fires while it seeks are sent as content playback. We need a way to report the start of a seek: content should stop at the position where the seek began, and nothing should be reported until content plays again. Callers that never report seeks must see exactly the hits they get today.

Content play and pause reach the tracker through trackPlay and trackPause. trackPlay sends trackTitleTime with the current position and trackPause sends trackTitleValue. Both are skipped while inAdBreak is set. trackPlaybackStart, documented as "content plays again after a seek or an ad break", just calls trackPlay. For ad breaks the class already pairs things up. trackAdBreakStart reports a pause at the break point before raising the flag, and trackAdBreakComplete lowers it. Seeks have only the second half of that pair. Nothing reports where content left off, and nothing hides the player's intermediate state changes.

Here is a concrete case. Content sits at 90999 ms and the viewer seeks to 600000 ms. Today no hit marks the departure from 90. If the player toggles state during the seek, which it probably does, trackPlay and trackPause report whatever position it holds at that moment. Then trackPlaybackStart sends trackTitleTime(title, 600). The tracker sees playback run from 90 to 600 with no stop.

With the new lines, the caller reports the seek start. trackSeekStart then calls trackPause while the seek flag is still clear, which sends trackTitleValue(title, 90), since getPosition truncates 90999 to 90. After that it sets inSeek. Any trackPlay or trackPause during the seek is ignored. When playback resumes, trackPlaybackStart clears inSeek and then calls trackPlay, which sends trackTitleTime(title, 600). The tracker now sees a stop at 90 and a restart at 600.

I model this on the ad-break handling rather than on something like a position-jump heuristic inside trackPlay, which would compare each position with the last one reported. Such a heuristic would need a threshold, would guess wrong on short seeks, and could not tell a seek from a stall. The player knows when a seek begins, and the fragment that drives this class can forward that moment, just as it presumably forwards ad-break events. A separate flag is also better than reusing inAdBreak. A seek can land inside an ad break, and the two states have to clear independently: trackAdBreakComplete must not end a seek, and trackPlaybackStart must not end a break.

Repeated seeks need care, for example a viewer scrubbing several times before playback resumes. Only the first trackSeekStart should report a stop. By the second one the player's current time may already be a seek target that content never played from. So trackSeekStart reports only when inSeek is not already set. A seek that begins during an ad break sends nothing, because trackPause still honours inAdBreak. That is correct, since the stop was already reported when the break started. If a seek lands on an ad break, trackAdBreakStart calls trackPause while inSeek is set, so no second stop is sent. It still sets inAdBreak, and the later trackPlaybackStart after the break both clears inSeek and reports play.

Completion is the other exit from a seek. If the viewer seeks to the very end, the player may complete without a playback start, which would leave inSeek raised. trackComplete should therefore clear it before onFinish and completeTitle, so that play and pause hits are reported normally after completion however the end was reached. The completion hits themselves do not change.

The comments on trackPlay and trackPause have to say that state changes during a seek are suppressed too. The class fields gain one private boolean. Callers who never call trackSeekStart keep inSeek false at all times, so every existing call sends exactly what it sends now. That covers initialize, trackVideoLoad, endSession and trackCuePoints in the player fragment, as well as the play, pause, ad-break and completion methods.

A test should use a player whose current time can be set. It should cover four cases. First, trackSeekStart at 90999 ms sends one trackTitleValue of 90. Second, trackPlay and trackPause in between send nothing. Third, trackPlaybackStart at 600000 ms sends trackTitleTime of 600. Fourth, a second trackSeekStart before resuming sends nothing. It should also check that a seek started inside an ad break sends no stop, and that after trackComplete following a seek, trackPlay reports again.

@@ -14,6 +14,7 @@
 	
 	MediaPlayer player;
 	private boolean inAdBreak;
+	private boolean inSeek;
 
 	public MediaPlayerAnalytics(MediaPlayer _player, SMAnalyticsTitle _title) {
 		title = _title;
@@ -64,20 +65,21 @@
 	}
 
 	/**
-	 * Content plays on from the current position. Player state changes during an ad break are
-	 * not content playback, so they are not reported.
+	 * Content plays on from the current position. Player state changes during an ad break or a
+	 * seek are not content playback, so they are not reported.
 	 */
 	public void trackPlay() {
-		if (!inAdBreak) {
+		if (!inAdBreak && !inSeek) {
 			OmnitureTrackingHelper.trackTitleTime(title, getPosition());
 		}
 	}
 
 	/**
-	 * Content stops at the current position.
+	 * Content stops at the current position. Like trackPlay, this reports nothing during an ad
+	 * break or a seek.
 	 */
 	public void trackPause() {
-		if (!inAdBreak) {
+		if (!inAdBreak && !inSeek) {
 			OmnitureTrackingHelper.trackTitleValue(title, getPosition());
 		}
 	}
@@ -86,7 +88,19 @@
 	 * Content plays again after a seek or an ad break.
 	 */
 	public void trackPlaybackStart() {
+		inSeek = false;
 		trackPlay();
+	}
+
+	/**
+	 * Content stops where the seek starts. Nothing more is reported until content plays again,
+	 * so a second seek before playback resumes does not report another stop.
+	 */
+	public void trackSeekStart() {
+		if (!inSeek) {
+			trackPause();
+			inSeek = true;
+		}
 	}
 
 	/**
@@ -105,6 +119,8 @@
 	 * Content stops at its end, which completes the title.
 	 */
 	public void trackComplete() {
+		// A seek to the end can complete the title without playback starting again.
+		inSeek = false;
 		onFinish();
 		OmnitureTrackingHelper.completeTitle(title);
 	}
